A customer can only be read field by field today, so a screen that lets the user look someone up has to compare raw strings itself, and misses "café" for "cafe" or a phone number written with brackets. We want one customer, or a whole list, to be searchable by typed text across number, name, phone and e-mail. Every word must fit some field; case, accents and phone punctuation must not matter. Phone matching needs three digits, and e-mail domains count only with an @. Lists come back best fit first, ties in their given order; blank text keeps everyone.

The class gives each value out through a plain getter: getCustomerEmail, getCustomerName, getCustomerNo and getCustomerPhoneNumber each return the stored string as it is. Nothing around them says whether a customer fits something a user has typed. Any screen that wants a lookup has to fetch four strings and decide by itself what counts as a hit, and two screens that do so will probably disagree.

The raw strings are poor material for that. Take a customer with number "C-1001", name "Corner Café" and phone "(0812) 345-678". With the present getters, getCustomerName().contains("cafe") is false because of the capital and the accent, and getCustomerPhoneNumber().contains("0812345") is false because a bracket and a space sit in the middle. The customer is in the list, yet the obvious comparison does not find it.

I want the rule to live in this class, because it is a rule about these four fields. The detail screen, the publishing mapper and the receipt code already read the name, phone and e-mail from here, so a shared definition of a match belongs next to the same values. A separate helper would only call the four getters again and would have to be kept in step with the fields from a distance.

The core is a small scale: exact is 0, leading is 1, inside is 2 and no match is 3. With the values in that order the combination becomes plain arithmetic. A word takes the minimum over the four fields, since its best field is what counts, and a customer takes the maximum over the words, since the weakest word decides. One word that fits nowhere yields 3 and puts the customer out, which is exactly the requirement that every word must fit.

Before comparing, both sides go through the same folding: compatibility decomposition, removal of combining marks, then lower case with Locale.ROOT. The root locale matters, because a device set to Turkish would otherwise lower a capital I differently and lose plain matches. In scripts where marks carry vowels this makes the search looser, not stricter, and for a lookup I prefer one hit too many to one too few.

Phone numbers need their own treatment. I reduce both the stored number and the typed text to digits, so brackets, dashes and spaces disappear on both sides. Character.digit turns digits of other scripts into the same ten values. Text that contains a letter is never taken as a phone number; otherwise typing "C-1001" would also hit every phone number that happens to contain 1001.

Very short digit runs are a nuisance, since one or two digits occur in almost any phone number. So the phone is compared only from three digits on. That creates a trap: someone who types "08 12 34" produces three words of two digits each, and each of them alone fails. To cover it, the whole query is also tried as one phone number, and the better of the two results is kept.

The e-mail has the opposite problem. The part after the @ is shared by many customers, so a word such as "com" would return nearly everybody. I compare only the part in front of the @ unless the typed word itself contains an @. Someone who wants all customers of one domain can still type the @ and the start of the domain.

For names, a word at the start of any part of the name should count as leading, not only at the start of the whole string. Take the query "cafe 0812" for the customer above. The first word is found in "corner cafe" after a space and ranks 1; the second begins the digits 0812345678 and also ranks 1. The customer ranks 1 and is found, where the raw comparison on the name gives false.

Ordering matters most for customer numbers. If a list holds the numbers "210", "100" and "10" in that order, with nothing else in those customers that fits, the query "10" ranks them 2, 1 and 0. The result is "10", "100", "210", so the one the user typed in full comes first. I collect each rank in its own list and join them at the end, which keeps the incoming order among equals. Sorting with a comparator would give the same order but would compute the ranks again and again.

Some edge cases follow from the arithmetic. A blank query has no words, so the maximum stays at 0 and everyone is returned in the given order, which is what a cleared search field should show. Splitting text with leading spaces produces an empty word, and I skip it, because an empty string is a prefix of everything and would distort the ranks. A null list or query is refused with the same Intrinsics check that writeToParcel uses. The given list is only read, and the result is always a new one.

The cost is modest but real: the number, name and e-mail are folded again for every word. I could keep folded copies in each customer, but then there would be additional state to hold beside the fields that describe the customer. For lists of the size a phone shows this is probably not noticeable. The pattern for the marks is compiled once, since that is the wasteful part.

The getters keep returning the same strings, and no instance field is added, so the parcel order is untouched. One thing does need a check. The class is Serializable, and unless it pins its own serial version, new public methods change the one Java computes, so a customer serialized by an older build would be refused by a newer one. Serialization is probably used only to hand customers over within a running app, but that should be confirmed before release.

A test should pin down the accent and case folding, the phone written with and without punctuation, and "08 12 34" finding the number although its words are too short. It should also check that "C-1001" does not hit a phone number with those digits, that "com" does not hit an e-mail domain while a word with an @ does, and that one failing word excludes the customer. For lists I would fix the order of "10", "100" and "210", the stability among equals, the blank query, and that the input list is left as it was.

@@ -4,7 +4,8 @@
  * it. A shared empty instance serves as a placeholder. The static copy builds a new customer with
  * a new identity and carries the contact data and suspension flag over. equals, hashCode and
  * toString cover all six fields, and writeToParcel writes them in declaration order, which the
- * reading side behind CREATOR has to follow.
+ * reading side behind CREATOR has to follow. Typed search text can be matched against the number,
+ * name, phone and e-mail, for one customer or for a whole list.
  */
 package com.velsalia.mobile.domain.model.customer;
 
@@ -16,6 +17,11 @@
 import com.velsalia.mobile.database.entities.return_product.MultiTypeParcelCreator;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ReceivableCustomer implements Parcelable, Serializable {
     public static final ReceivableCustomerCompanion Companion = new ReceivableCustomerCompanion();
@@ -31,6 +37,14 @@
      * for it, while equals also matches any customer built with the same six values.
      */
     private static final ReceivableCustomer emptyCustomer = new ReceivableCustomer(0, "", "", "", "", false);
+    // How well a customer fits a search, best first; the lower value is the better fit.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    // Fewer digits than this would be found in almost every phone number.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     private final long customerId;
     private final String customerNo;
     private String customerName;
@@ -79,6 +93,18 @@
         return 0;
     }
 
+    // Drops spaces, dashes and brackets, so a phone number is found however it is written.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,10 +119,36 @@
         return this.customerId == receivableCustomer.customerId && Intrinsics.areEqual(this.customerNo, receivableCustomer.customerNo) && Intrinsics.areEqual(this.customerName, receivableCustomer.customerName) && Intrinsics.areEqual(this.customerPhoneNumber, receivableCustomer.customerPhoneNumber) && Intrinsics.areEqual(this.customerEmail, receivableCustomer.customerEmail) && this.customerSuspended == receivableCustomer.customerSuspended;
     }
 
+    private static int fieldRank(String field, String word) {
+        if (field.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(word)) {
+            return RANK_LEADING;
+        }
+        return field.contains(word) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    // Ignores case and accents, so an accented name is found by its plain letters.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public final String getCustomerEmail() {
         return this.customerEmail;
     }
 
+    // Many customers share a mail domain, so it counts only when the word itself has an @.
+    private int emailRank(String word) {
+        String email = foldForSearch(this.customerEmail);
+        int at = email.indexOf('@');
+        if (at >= 0 && word.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        return fieldRank(email, word);
+    }
+
     public final long getCustomerId() {
         return this.customerId;
     }
@@ -105,12 +157,32 @@
         return this.customerName;
     }
 
+    // The start of any part of the name ranks as high as the start of the whole name.
+    private int nameRank(String word) {
+        String name = foldForSearch(this.customerName);
+        int rank = fieldRank(name, word);
+        return rank == RANK_INSIDE && name.contains(" " + word) ? RANK_LEADING : rank;
+    }
+
     public final String getCustomerNo() {
         return this.customerNo;
     }
 
+    private int numberRank(String word) {
+        return fieldRank(foldForSearch(this.customerNo), word);
+    }
+
     public final String getCustomerPhoneNumber() {
         return this.customerPhoneNumber;
+    }
+
+    // Text with a letter in it, such as a customer number, is never taken for a phone number.
+    private int phoneRank(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_PHONE_DIGITS || !text.matches("\\P{L}+")) {
+            return NO_MATCH;
+        }
+        return fieldRank(digitsOf(this.customerPhoneNumber), digits);
     }
 
     @Override
@@ -124,6 +196,52 @@
 
     public final boolean isCustomerSuspended() {
         return this.customerSuspended;
+    }
+
+    // True when every word of the query fits the number, name, phone or e-mail of this customer.
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return searchRank(foldForSearch(query)) != NO_MATCH;
+    }
+
+    /**
+     * Returns the customers that fit the query in a new list, best fit first. Equally good fits
+     * keep the order of the given list, and a blank query returns all customers.
+     */
+    public static List<ReceivableCustomer> search(List<ReceivableCustomer> customers, String query) {
+        Intrinsics.checkNotNullParameter(customers, "customers");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        List<ReceivableCustomer> result = new ArrayList<>();
+        List<ReceivableCustomer> leading = new ArrayList<>();
+        List<ReceivableCustomer> inside = new ArrayList<>();
+        for (ReceivableCustomer customer : customers) {
+            int rank = customer.searchRank(foldedQuery);
+            if (rank == RANK_EXACT) {
+                result.add(customer);
+            } else if (rank == RANK_LEADING) {
+                leading.add(customer);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(customer);
+            }
+        }
+        result.addAll(leading);
+        result.addAll(inside);
+        return result;
+    }
+
+    // Each word counts with its best field, and the customer with its weakest word.
+    private int searchRank(String foldedQuery) {
+        int rank = RANK_EXACT;
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                int textRank = Math.min(numberRank(word), nameRank(word));
+                int contactRank = Math.min(emailRank(word), phoneRank(word));
+                rank = Math.max(rank, Math.min(textRank, contactRank));
+            }
+        }
+        // A phone number typed in short groups fits only when it is read as a whole.
+        return Math.min(rank, phoneRank(foldedQuery));
     }
 
     @Override
